When play_video_layout and this binding drift apart, bind is hard to debug. It stops at the first missing view, so a layout lacking several ids shows one name per run. A view or root of the wrong type fails with a bare cast error that names no id. We want a single failure that lists every missing id in field order, and a type failure that says which view or root is wrong, what it is, and what was expected. A layout with exactly one missing id must still give today's message, and a matching layout must bind exactly as it does now.

Today bind runs the four findViewById lookups inside a labelled block. Each lookup is assigned straight into a typed local: CommentEditView, CommonRecView, RelativeLayout and VideoPlayer. The first null result sets missingId and breaks out, and the method then throws a NullPointerException reading "Missing required view with ID: " plus that one name. If every lookup succeeds, the root is cast to RelativeLayout and the binding is built.

The comment above the lookups says this outright: they stop at the first missing view and name only that one. That is the first weakness. Say play_video_layout loses both mRecView and mVideoPlayer. The message names mRecView, and the second gap only shows up after that one is fixed and the screen is opened again.

The second weakness is typing. findViewById is generic, so assigning its result to a typed local adds an implicit cast. If a view with the right id has the wrong class, for example mRootView as a FrameLayout, the failure is a ClassCastException at that assignment. Its runtime message names two classes but not the id, and it happens before the later ids are even looked up. The explicit root cast behaves the same way, and only the comment next to it hints that the root is the problem.

My plan is to look up all four views as plain View first. Assigning the generic result to View cannot fail. Then I collect the missing ids into a list in field order. If exactly one id is missing, I throw the same NullPointerException with the same text as today, so anything that matches on that message keeps working. If more than one is missing, I throw a NullPointerException reading "Missing required views with IDs: " followed by the ids joined with ", ". For the join I use TextUtils.join. It is part of the platform, and String.join would need a newer API level than the rest of the class assumes.

Only when nothing is missing do I check types. A small private helper, requireType, takes the view, the expected class and a description such as "Layout root" or "View with ID mRecView". It uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException reading the description, then " is a ", the actual class name, ", expected " and the expected class name. I keep ClassCastException because that is what callers get today for a type mismatch, so only the message gets better. I considered reporting missing and wrongly typed views in one combined exception. That would mean choosing an exception type different from both current ones, and the two kinds of fault are different enough that separate exceptions read better.

The order of the checks matters. The helper calls are arguments to the constructor, and Java evaluates arguments left to right. So the root is checked first, then the views in field order, and the first wrong type is reported. That matches how the old code reached its root cast only after all lookups. One behaviour does shift on purpose. Today a wrongly typed mRootView throws before mVideoPlayer is looked up, so that case used to give a ClassCastException even if mVideoPlayer was also missing. Now missing views are always reported first, as a NullPointerException. I think that is the more useful order, because a missing id is the bigger break.

Here is an example. With mRecView and mVideoPlayer both missing, the current code throws "Missing required view with ID: mRecView". The new code throws "Missing required views with IDs: mRecView, mVideoPlayer". With only mCommentEditView missing, both versions throw "Missing required view with ID: mCommentEditView". With every id present but the root a FrameLayout, the current code throws the runtime's cast message. The new code throws "Layout root is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

The mRootView case described in the field comment still works. If the root itself carries that id, findViewById returns the root. Both requireType calls then get the same RelativeLayout and both pass, so mRootView and rootView stay the same object. When everything is present and typed correctly, the constructor receives the same five objects as before. The activity only calls inflate and reads the fields, so it keeps getting the same binding.

Some other pieces need updating. The old comments about field-order early exit and the root cast become false, so I replace them with a doc comment on bind that states the new reporting rules. I add one sentence to the class comment saying that bind names every missing id or the wrongly typed view. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The labelled block and the missingId local go away.

A test should cover four things. First, a layout missing two ids should produce the plural message with both names in field order. Second, a layout missing one id should produce the exact current singular message. Third, a layout whose mRootView is a different ViewGroup should produce a ClassCastException mentioning "View with ID mRootView". Fourth, a correct layout should bind with mRootView equal to rootView when the root carries that id.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,12 @@
 import com.alteto.tomato.art.module.play.player.VideoPlayer;
 import com.alteto.tomato.art.widget.recview.CommonRecView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of play_video_layout. bind sets all four besides the root, so none is null.
+ * When the layout does not match, bind names every missing id, or the view of the wrong type.
  */
 public final class PlayVideoBinding implements ViewBinding {
     @NonNull
@@ -65,35 +70,55 @@
         return rootView;
     }
 
+    /**
+     * All required ids are looked up before anything is reported, so the NullPointerException
+     * names every missing id in field order; with one missing id it reads
+     * "Missing required view with ID: " plus that id. Only when none is missing are the types
+     * checked, root first, and a mismatch gives a ClassCastException naming both types.
+     */
     @NonNull
     public static PlayVideoBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Lookups run in field order, stop at the first missing view and name only that one.
-        missingId: {
-            CommentEditView mCommentEditView = rootView.findViewById(R.id.mCommentEditView);
-            if (mCommentEditView == null) {
-                missingId = "mCommentEditView";
-                break missingId;
-            }
-            CommonRecView mRecView = rootView.findViewById(R.id.mRecView);
-            if (mRecView == null) {
-                missingId = "mRecView";
-                break missingId;
-            }
-            RelativeLayout mRootView = rootView.findViewById(R.id.mRootView);
-            if (mRootView == null) {
-                missingId = "mRootView";
-                break missingId;
-            }
-            VideoPlayer mVideoPlayer = rootView.findViewById(R.id.mVideoPlayer);
-            if (mVideoPlayer == null) {
-                missingId = "mVideoPlayer";
-                break missingId;
-            }
-            // The root must be a RelativeLayout or this cast throws ClassCastException.
-            return new PlayVideoBinding((RelativeLayout) rootView, mCommentEditView, mRecView,
-                    mRootView, mVideoPlayer);
+        View commentEditView = rootView.findViewById(R.id.mCommentEditView);
+        View recView = rootView.findViewById(R.id.mRecView);
+        View rootView1 = rootView.findViewById(R.id.mRootView);
+        View videoPlayer = rootView.findViewById(R.id.mVideoPlayer);
+
+        List<String> missingIds = new ArrayList<>();
+        if (commentEditView == null) {
+            missingIds.add("mCommentEditView");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (recView == null) {
+            missingIds.add("mRecView");
+        }
+        if (rootView1 == null) {
+            missingIds.add("mRootView");
+        }
+        if (videoPlayer == null) {
+            missingIds.add("mVideoPlayer");
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // Arguments are checked left to right: the root first, then the views in field order.
+        return new PlayVideoBinding(
+                requireType(rootView, RelativeLayout.class, "Layout root"),
+                requireType(commentEditView, CommentEditView.class, "View with ID mCommentEditView"),
+                requireType(recView, CommonRecView.class, "View with ID mRecView"),
+                requireType(rootView1, RelativeLayout.class, "View with ID mRootView"),
+                requireType(videoPlayer, VideoPlayer.class, "View with ID mVideoPlayer"));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String what) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(what + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
